Looking up a stored policy in the QA table only narrows by line of business, predominant state, insured name and, optionally, transaction type. When the same insured has several rows, for example from different releases or policy types, the lookup simply returns the newest one, so a test can pick up a policy it never meant to use. Sheets should be able to narrow the search by the other stored columns, using the optional headers PolicyType, PolicyNumber, QuoteNumber, EffectiveDate and Release. Sheets without these headers, or with empty cells, must search exactly as they do today.

FindPolicySummaryData loads the named sheet, takes the first data row, and builds a select against the environment's table. The where clause always compares LOB, PREDSTATE and INSUREDNAME to the sheet's LOB, State and InsuredName values. It adds a transaction type condition only when the TransactionType cell has text, and that condition also accepts empty or NULL types. The query is ordered by descending ID, and only the first result row is read.

The rows this query searches are written by ExtractPolicySummaryData. That method also stores POLICYTYPE, QUOTENUMBER, EFFECTIVEDATE, RELEASE and, through UpdatePolicySummaryData, POLICYNUMBER. None of these can take part in the search today. So when one insured in one state and LOB has been run through several builds, or as both a package and a mono-line policy, the lookup always returns the most recent insert. A test that needs a policy from a particular release or of a particular type has no way to ask for it from its data sheet. That gap is what I want to close.

Binding is the other awkward part. The comment there already warns that the transaction type condition and the binding of index 4 must stay in step. Adding more optional conditions in the same style would mean a growing set of hand-numbered setString calls, each guarded by a copy of its condition. Instead I keep a list of bind values that grows at the moment each "?" is appended to the query text. LOB, State and InsuredName go in first, then the transaction type when present, then each optional value. Binding becomes a loop that sets index i + 1 from element i. The count and order of the markers and the values then come from a single place.

The optional columns live in a small private table of header and column name pairs. The headers are PolicyType, PolicyNumber, QuoteNumber, EffectiveDate and Release, and the columns are the matching stored ones. The column names in the query come only from this table, so the sheet supplies values and never structure. A table is also easier to extend than another hand-written if block. I considered giving FindPolicySummaryData extra parameters for these values. But both call sites pass an environment and a sheet name, and the search values already come from the sheet, so keeping the criteria in the sheet fits how the method is used.

Reading the optional values needs a bit of care. GetData logs an INFO message whenever a header is missing from the sheet. Most sheets will have none of these five headers, so using GetData would add five noise messages to every lookup. I add a small private reader that returns "" for a missing header without logging. An empty value and a missing header then both mean "no condition", which matches how TransactionType already behaves, since its empty cell also adds nothing. TransactionType itself still goes through GetData, so the message for a missing TransactionType header stays as it is.

When an optional filter is applied, I log which header and value were used. The existing "SQL query - " message now also shows the bind values, because the query text alone no longer tells the reader which "?" holds what. Both are INFO messages and change nothing about the result.

To check that existing sheets are unaffected, take a first row of LOB=FNC, State=IA, InsuredName=Acme with an empty TransactionType and none of the new headers. Today that gives "... Where LOB = ? And PREDSTATE = ? And INSUREDNAME = ? order by ID desc" bound to FNC, IA, Acme. With the new lines, the reader returns "" for every optional header, no conditions are appended, and the bind list is [FNC, IA, Acme]. The query text and bindings are identical. Test sheets like FindAny and FindNew should therefore behave as before, provided they do not already carry one of these five headers with a value. That still has to be checked, because a sheet that happens to have a filled EffectiveDate or Release column would start filtering on it.

Now take the same row with TransactionType "Renewal Issue" and Release "5.2.1". Today the Release cell is ignored, and the result is the newest row for Acme whose type is Renewal Issue or empty, from any build. With the new lines, the query ends with the transaction type condition, then " And RELEASE = ?", then the ordering. The binds are FNC, IA, Acme, Renewal Issue, 5.2.1, and only rows written by that build qualify.

There are several edge cases around formatting. The values come from the DataFormatter, so they match what Excel displays, not the underlying cell value. A policy number typed as a number in a General cell shows as plain digits, but very long numbers or dates entered as Excel dates may display differently from the text stored from the UI. EFFECTIVEDATE holds the page's innerText, so a sheet date only matches if it is written in that same layout. The safest choice is text cells, and I say so in the comment on the table. RELEASE holds only the text after the last space of the build label, so a sheet should give "5.2.1", not "Build 5.2.1". A PolicyType of n\a would deliberately match the placeholder rows written for transaction types that do not read a policy type.

Nothing is trimmed. The required columns are compared exactly today, and treating the optional ones differently would be surprising. The comparisons are plain equality, with no OR-empty fallback like the transaction type has. Someone who names a release wants that release, and an unfilled POLICYNUMBER would never match a requested number anyway.

What does not change: the signature, the return of an empty policySumInfo when the sheet cannot be loaded, the logged failure when no row matches, the descending-ID ordering, and reading only the first result. ExtractPolicySummaryData, UpdatePolicySummaryData and UpdateTransactionBillPremium are untouched. The javadoc on FindPolicySummaryData gains a sentence about the optional headers. The comment about keeping the transaction type condition and index 4 in step is rewritten, because that coupling no longer exists.

A test should pin down a few things. A sheet without the new headers must produce the same three-value search and return the newest matching row. A sheet with Release set must return the newest row of that release even when a newer row from another release exists. An empty Release cell must behave exactly like a missing header. Combining TransactionType with an optional header must bind the transaction type fourth and the optional value fifth, which shows up directly in the logged values.

I add no imports. ArrayList and List are already imported, and the table is a plain two-dimensional String array, so the class stays as self-contained as it is now.

@@ -54,6 +54,23 @@
 	 */
 	public static String sDBUser = System.getProperty("qadb.user", "DB_USER");
 	public static String sDBPassword = System.getProperty("qadb.password", "DB_PASSWORD");
+
+	/**
+	 * Optional search columns for FindPolicySummaryData. Each entry pairs a data sheet header with
+	 * the policy summary column it narrows. A header that is missing from the sheet, or whose cell
+	 * in the first data row is empty, adds no condition, so sheets without these headers search
+	 * exactly as before. Values are compared exactly as the formatter displays them, so text cells
+	 * are safest: an effective date must be written in the same layout the policy summary page
+	 * showed when the row was inserted, and a release is only the text after the last space of the
+	 * build label, such as "5.2.1".
+	 */
+	private static final String[][] OptionalSearchColumns = {
+		{"PolicyType", "POLICYTYPE"},
+		{"PolicyNumber", "POLICYNUMBER"},
+		{"QuoteNumber", "QUOTENUMBER"},
+		{"EffectiveDate", "EFFECTIVEDATE"},
+		{"Release", "RELEASE"}
+	};
 
 	/**
 	 * Returns one map per row below the header row, keyed by header text, in sheet order. For
@@ -150,6 +167,23 @@
 	}
 	
 	/**
+	 * Returns the value of an optional column in the data row at index Iteration, or "" when the
+	 * sheet has no such header. Unlike GetData, a missing header is not logged, because optional
+	 * columns are expected to be absent from most sheets. An Iteration past the end throws from
+	 * List.get.
+	 */
+	private static String GetOptionalData(List<HashMap<String, String>> testData, int Iteration, String KeyValue)
+	{
+		String retVal = testData.get(Iteration).get(KeyValue);
+		if (retVal == null)
+		{
+			return "";
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Case-sensitive exact comparison that gives the same result as DetermineIterationControl. A
 	 * null GlobalControl throws, and a null LocalControl gives false.
 	 */
@@ -475,7 +509,10 @@
 	}
 	
 	/**
-	 * Search values come from the first data row of sSheetName. If the sheet can't be loaded, an
+	 * Search values come from the first data row of sSheetName. LOB, State and InsuredName are
+	 * always compared; TransactionType narrows the search when it has a value; and the optional
+	 * headers PolicyType, PolicyNumber, QuoteNumber, EffectiveDate and Release each add an exact
+	 * match on their stored column when their cell has a value. If the sheet can't be loaded, an
 	 * empty policySumInfo is returned; if no database row matches, reading the result throws, the
 	 * failure is logged, and the fields stay unset.
 	 */
@@ -517,27 +554,46 @@
 			
 			//if we are indicating the type of transaction to use, use that as well in the querry
 			String transType = GetData(Params, testData, 0, "TransactionType");
+			// Bind values in the order of the ? marks. The first three are always LOB, State and
+			// InsuredName, and every condition added below appends its value in the same step as
+			// its ?, so the ? count and the bound values stay in step.
+			List<String> bindValues = new ArrayList<String>();
+			bindValues.add(sLOB);
+			bindValues.add(sState);
+			bindValues.add(sInsuredName);
 			// A TransactionType such as "Renewal Issue" also matches rows whose type is empty, and
-			// without a value no type filter applies. The condition here and the one for binding
-			// index 4 must stay the same, or the ? count won't match.
+			// without a value no type filter applies.
 			if (transType.length() > 0)
 			{
 				//Oracle keeps an empty transaction type as NULL
 				sQuery += " And (TRANSACTIONTYPE = ?" + " Or TRANSACTIONTYPE = '' Or TRANSACTIONTYPE IS NULL)";
+				bindValues.add(transType);
+			}
+			
+			//narrow the search further by any optional column that has a value in the data sheet
+			for (int i = 0; i < OptionalSearchColumns.length; i++)
+			{
+				String sOptValue = GetOptionalData(testData, 0, OptionalSearchColumns[i][0]);
+				if (sOptValue.length() > 0)
+				{
+					// Exact match only; unlike the transaction type, empty stored values are not
+					// accepted as a fallback.
+					sQuery += " And " + OptionalSearchColumns[i][1] + " = ?";
+					bindValues.add(sOptValue);
+					Reporting.LogNodeMessage(Params, Status.INFO, "Searching with " + OptionalSearchColumns[i][0] + " = " + sOptValue, false);
+				}
 			}
 			
 			// Descending ID makes the first result the most recently inserted matching row.
 			sQuery += " order by ID desc";
 			
-			Reporting.LogNodeMessage(Params, Status.INFO, "SQL query - " + sQuery, false);
+			Reporting.LogNodeMessage(Params, Status.INFO, "SQL query - " + sQuery + " with values " + bindValues, false);
 
 			PreparedStatement stmt=con.prepareStatement(sQuery);  
-			stmt.setString(1, sLOB);
-			stmt.setString(2, sState);
-			stmt.setString(3, sInsuredName);
-			if (transType.length() > 0)
+			// JDBC bind indexes start at 1, so value i goes to index i + 1.
+			for (int i = 0; i < bindValues.size(); i++)
 			{
-				stmt.setString(4, transType);
+				stmt.setString(i + 1, bindValues.get(i));
 			}
 			ResultSet results = stmt.executeQuery();
 			// Only the first row is read; other matches are ignored.
